A red packet list with a missing (null) coupon entry is accepted silently and handed straight to the coupon dialog's adapter. It then fails later, while a row is drawn, with no hint of which entry was bad. Setting such a list should fail immediately with a message that says where the gap is.

Today `setRedpapers` stores whatever list it is given, and the field comment says only that the value is null until that setter runs and that `CouponDialog.onCreate` hands that reference to its adapter. `CouponDialog` passes `getRedpapers()` unchanged to `RedPacketHomeAdapter`, so every element is probably dereferenced when its row is bound. If one element is null, nothing catches it here. The failure only appears later, inside list rendering, as a bare null dereference. It carries no position and has no link back to the call that built the list. The batch is correct or broken as a whole, so the right moment to report a hole in it is when it is stored.

I keep the fix inside the outer class's setter. I leave the nested `Redpapers` type alone because it is `Serializable` without an explicit `serialVersionUID`. Adding non-private members to it would change the computed id for any serialized copies. I also leave `getRedpapers` unchanged. It still returns exactly the stored reference, and a null list is still accepted and still reads back as null. Turning that into an empty list would change what `HomeFragment` and `CouponDialog` receive today, and that is a separate decision. The new check rejects only null entries, with an `IllegalArgumentException` that names the index and the list size.

Edge cases are as follows. A null list passes through unchanged. An empty list passes, so `getRedpapers().size()` still reports 0. The scan uses `get(i)`, which is fine for the list types these beans normally carry. Objects filled by a JSON library probably write the field directly and bypass the setter, so this check only covers code that builds the list and calls `setRedpapers`. I will say so in the setter's comment, and I will extend the field comment so it stays accurate. A test should pin three things: a list of [a, null, b] throws; a list of [a, b] is stored as the same reference; and `setRedpapers(null)` leaves `getRedpapers()` null.

Here is an example. With [a, null, b], the present code stores the list, and the dialog fails only once row 1 is bound. The new code throws at once with "redpapers contains a null entry at index 1 of 3". With [a], both versions store the list and `getRedpapers()` returns that same reference.

@@ -18,7 +18,8 @@
     private boolean needRemindV2;
     /**
      * Null until setRedpapers is called. CouponDialog.onCreate hands this exact reference to its
-     * adapter.
+     * adapter, so setRedpapers rejects null entries up front rather than leaving them to fail
+     * while a row is bound.
      */
     private List<Redpapers> redpapers;
     /**
@@ -41,7 +42,23 @@
         return redpapers;
     }
 
+    /**
+     * Stores the list as given. A null list is accepted and leaves getRedpapers returning null,
+     * but a null entry is rejected here, naming its position, because the adapter would
+     * otherwise fail later while binding that row with no hint of which coupon was missing.
+     * Values written straight into the field (for example by a JSON library) skip this check.
+     *
+     * @throws IllegalArgumentException if any entry of redpapers is null
+     */
     public void setRedpapers(List<Redpapers> redpapers) {
+        if (redpapers != null) {
+            for (int i = 0; i < redpapers.size(); i++) {
+                if (redpapers.get(i) == null) {
+                    throw new IllegalArgumentException("redpapers contains a null entry at index "
+                            + i + " of " + redpapers.size());
+                }
+            }
+        }
         this.redpapers = redpapers;
     }
 
